Course lists sometimes arrive under "datas" instead of "data". parseCourses ignores that field, so its callers get a response without courses. Such a list should be returned as the response's data whenever "data" itself is absent or null. Responses that carry "data" must parse as today.

parseCourses hands the whole string to Gson once, with a CommResponse of a List of Course as the target type, and returns the result as it is. Nothing there looks at a "datas" field, so a response whose courses sit under that name parses without complaint and comes back with no list. The header mentions parseCourses2 as a method that deals with JSONException. It probably already reads the alternative field for the Course2 type, though that still has to be checked. VideoAbstractActivity uses parseCourses, so it is the caller that would gain from this.

I keep the Gson pass first and consult "datas" only when that pass yields a response whose getData() is null. Letting "datas" always win would be shorter, but it could change results for a response that carries both fields. Adding a field to CommResponse would touch a type shared by most of the other parsers. Reading the one field through JSONObject keeps the change inside this method, and the element type still comes from a TypeToken.

Take {"datas":[{}]}. Today the caller gets a response whose getData() is null; afterwards getData() holds one Course. With {"data":[],"datas":[{}]} the list is empty today and stays empty, because an empty list is not null. I accept that, since an empty "data" is a valid answer.

A JSON null under "datas" is skipped, so data simply stays null. Malformed outer JSON still throws from the first Gson call. If org.json rejects text that Gson tolerated, the JSONException is caught, the trace is printed and the first result is returned. A "datas" value that is not a list of courses now throws JsonSyntaxException where it used to be ignored, which matches how a bad "data" behaves. The header's account of which methods catch JSONException has to include parseCourses. Tests should pin the two examples, the null "datas" case and whitespace input, which still gives null.

@@ -2,8 +2,9 @@
  * Turns JSON response strings into the chat-room entity types. Most methods use Gson with an
  * anonymous TypeToken, so the generic wrapper type, such as CommResponse of a List, survives
  * erasure. Most methods return null on null or empty input. The parse-error handling differs by
- * method: some catch JsonSyntaxException and return null, parseBanner and parseCourses2 catch only
- * JSONException, and the rest let Gson's exceptions reach the caller. The class keeps no state.
+ * method: some catch JsonSyntaxException and return null, parseBanner, parseCourses and
+ * parseCourses2 catch only JSONException, and the rest let Gson's exceptions reach the caller. The
+ * class keeps no state.
  */
 package com.priroren.stock.chatroom.model;
 
@@ -77,6 +78,10 @@
         return commResponse;
     }
 
+    /**
+     * Falls back to the list under "datas" when the response has no "data". A "data" list, even an
+     * empty one, always wins. Gson errors in either field are thrown.
+     */
     public static CommResponse<List<Course>> parseCourses(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -84,6 +89,19 @@
         Gson gson = new Gson();
         CommResponse<List<Course>> commResponse = gson.fromJson(jsonStr, new TypeToken<CommResponse<List<Course>>>() {
         }.getType());
+
+        if (commResponse != null && commResponse.getData() == null) {
+            try {
+                JSONObject jo = new JSONObject(jsonStr);
+                if (!jo.isNull("datas")) {
+                    List<Course> courses = gson.fromJson(jo.getString("datas"), new TypeToken<List<Course>>() {
+                    }.getType());
+                    commResponse.setData(courses);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         return commResponse;
     }
